Nearly every overlay on the playback screen comes as a separate query, show and hide, and each caller has to repeat the same check-then-act steps. Presenters test the time-shift view before hiding it, or test the PVR and time-shift views one after the other. Toggling the info bar or the detail panel, or checking several message types, means writing the same branching again. The playback view contract should offer these combined operations itself, so callers act on overlays in one step and get the same behaviour everywhere. Existing implementations must keep compiling without change.

The interface is a flat list of abstract operations. For several overlays there is an is* query and a matching show or hide: isMsgShow with hideMsg, isChannelInfobarShow with showChannelInfoBar and hideChannelInfoBar, isChannelDetailInfoShow with showChannelDetailInfo and hideChannelDetailInfo, and isTimeshiftViewShow with hideTimeShiftView. The header comment says the is* queries exist so callers can check a view before showing or hiding it. That is exactly the burden: every caller writes the check, then the action, on its own.

I already know of several presenters doing this. One tests isPVRRecordViewShow() || isTimeshiftViewShow(). Another tests isTimeshiftViewShow() and then calls hideTimeShiftView(). The play presenter branches on isChannelDetailInfoShow() and isChannelInfobarShow(). The activity itself checks isMsgShow(0) || isMsgShow(8). Each copy is a small chance to get the order wrong or forget the check. None of them can report back whether anything was actually hidden, and a back-key handler usually needs that answer.

The fix belongs in the contract, because it is the one place every caller already depends on. I want combined operations built only from the interface's existing methods. These are a multi-type message query, a hide-if-shown for messages, a toggle for the info bar, a combined PVR-or-time-shift query, a hide-if-shown for the time-shift view, a toggle and a hide-if-shown for the detail panel, and one operation that clears the two channel overlays together.

One alternative is to add these as abstract methods. That would break the activity, which implements the interface and would then fail to compile until it wrote every one of them. Each future implementation would also have to copy the same branching, which is the duplication I want to remove. Another alternative is a static helper class next to the interface. It would work, but it separates the behaviour from the contract and leaves implementations unable to refine it. Java 8 default methods fit best. They compose the abstract queries and actions, existing implementers inherit them with no change, and an implementation that knows a cheaper way, say one dismiss call for both channel overlays, can override them. The project probably builds with Java 8 language level or Android desugaring. That still has to be checked, since default methods need it.

For the message types, isAnyMsgShow takes varargs of ints and returns true as soon as isMsgShow does for any of them. Called with no types, it loops over nothing and returns false, which is the only sensible answer and is written into its comment. Take the activity's case where only type 8 is showing. Today it writes isMsgShow(0) || isMsgShow(8), which gives false then true, so true. With the new method, isAnyMsgShow(0, 8) gives the same true with the same query order. hideMsgIfShown(cleanUp, type) calls hideMsg only when isMsgShow(type) is true and returns whether it did. hideMsg(true, 7) with type 7 not showing still calls the implementation today. hideMsgIfShown(true, 7) skips the call and returns false. Callers who want the unconditional hide keep hideMsg, which is unchanged.

The toggles follow one shape. toggleChannelInfoBar(canHideTwoNumber) hides the bar when isChannelInfobarShow() is true and otherwise calls showChannelInfoBar with the same flag. toggleChannelDetailInfo does the same with the detail panel. The flag only matters on the show branch, just as it does for a direct showChannelInfoBar call.

For recording views, isPVROrTimeshiftViewShow returns isPVRRecordViewShow() || isTimeshiftViewShow(), the exact expression one presenter writes today, short-circuit included. hideTimeShiftViewIfShown returns false without calling hideTimeShiftView when the view is not showing. Otherwise it hides the view and returns true. In the lock presenter's current pattern, with the view showing, the query gives true and the hide runs. The new method does the same and also reports true.

hideChannelOverlays first calls hideChannelDetailInfoIfShown. Then, if isChannelInfobarShow() is true, it calls hideChannelInfoBar. It returns true if either was hidden. With the detail panel open and the bar closed, it hides the panel, skips the bar and returns true. With both closed, it calls no hide at all and returns false. I keep it to these two overlays on purpose and say so in its comment. dismissAllView stays the call for a full clear, and I do not assume what it covers.

I put each default method but hideChannelOverlays directly after the abstract methods it builds on, so a reader sees the pair together. Each one follows the surrounding indentation, tabs in the tab-indented PVR and EAS region and spaces elsewhere. I keep the file's habit of writing public on interface methods, which is redundant but legal for default methods too. I also reword the header comment, since it now has to mention that the default methods bundle the check-then-act patterns and that implementations may override them.

No existing signature, name or parameter changes, so every call the presenters and the activity make today compiles and behaves as before. The one compatibility risk is a name clash. If the activity already declares a method with one of these names and the same parameters, it simply overrides the default, which is fine. If it declares one with a different return type, compilation fails. That still has to be checked in the activity before this lands. Moving the presenters onto the new methods is a separate step and is not needed for this one.

A test should implement the interface with a small fake that records which abstract methods were called and returns preset query results. It should pin down that isAnyMsgShow() with no arguments is false, and that isAnyMsgShow(0, 8) is true when only 8 is showing. It should check that hideMsgIfShown and hideTimeShiftViewIfShown make no hide call and return false when the view is closed. The toggles should call exactly one of show or hide, and the info bar toggle should pass canHideTwoNumber through on the show branch. hideChannelOverlays should return true when only one overlay was open and should touch neither when both are closed.

@@ -3,8 +3,9 @@
  * this interface alone. These cover messages and toasts, countdown and rescan dialogs, ATV and DTV
  * teletext and closed-caption dialogs, subtitle surfaces, audio and Dolby indicators, signal
  * status, the channel info bar and detail panel, EPG and channel list, PVR and time-shift views, a
- * Pu dialog and EAS text. It holds no state, and the is* queries let callers check a view before
- * showing or hiding it.
+ * Pu dialog and EAS text. It holds no state. The is* queries let callers check a view before
+ * showing or hiding it, and the default methods bundle the common check-then-act patterns on top of
+ * those queries so that callers need not repeat them; implementations may override them.
  */
 package com.selnelor.tvui.view;
 
@@ -23,6 +24,29 @@
     public void hideAllMsg();
 
     public boolean isMsgShow(int type);
+
+    /**
+     * Reports whether a message of any of the given types is showing; with no types it is false.
+     */
+    public default boolean isAnyMsgShow(int... types) {
+        for (int type : types) {
+            if (isMsgShow(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the message of the given type only when it is showing, and reports whether it was.
+     */
+    public default boolean hideMsgIfShown(boolean cleanUp, int type) {
+        if (!isMsgShow(type)) {
+            return false;
+        }
+        hideMsg(cleanUp, type);
+        return true;
+    }
 
     public void makeToast(int resId, int duration);
 
@@ -81,6 +105,17 @@
 
     public boolean isChannelInfobarShow();
 
+    /**
+     * Hides the info bar when it is showing and shows it otherwise.
+     */
+    public default void toggleChannelInfoBar(boolean canHideTwoNumber) {
+        if (isChannelInfobarShow()) {
+            hideChannelInfoBar();
+        } else {
+            showChannelInfoBar(canHideTwoNumber);
+        }
+    }
+
     public void setDTSStreamTagVisibility(int visibility);
 
     public void showAudioIcon(int audioType, int audioChannel);
@@ -105,6 +140,24 @@
 	public boolean isTimeshiftViewShow();
 	
 	public void hideTimeShiftView();
+
+	/**
+	 * Reports whether either the PVR record view or the time-shift view is showing.
+	 */
+	public default boolean isPVROrTimeshiftViewShow() {
+		return isPVRRecordViewShow() || isTimeshiftViewShow();
+	}
+
+	/**
+	 * Hides the time-shift view only when it is showing, and reports whether it was.
+	 */
+	public default boolean hideTimeShiftViewIfShown() {
+		if (!isTimeshiftViewShow()) {
+			return false;
+		}
+		hideTimeShiftView();
+		return true;
+	}
 	
 	public void showNoStorageDeviceDialog();
 	
@@ -119,8 +172,43 @@
     public void showChannelDetailInfo();
     
     public void hideChannelDetailInfo();
+
+    /**
+     * Hides the detail panel when it is showing and shows it otherwise.
+     */
+    public default void toggleChannelDetailInfo() {
+        if (isChannelDetailInfoShow()) {
+            hideChannelDetailInfo();
+        } else {
+            showChannelDetailInfo();
+        }
+    }
+
+    /**
+     * Hides the detail panel only when it is showing, and reports whether it was.
+     */
+    public default boolean hideChannelDetailInfoIfShown() {
+        if (!isChannelDetailInfoShow()) {
+            return false;
+        }
+        hideChannelDetailInfo();
+        return true;
+    }
 	
 	public void showEASTextView(String word);
 	
 	public void hideEASTextView();
+
+	/**
+	 * Hides the channel detail panel and the channel info bar where they are showing, and reports
+	 * whether either was. Only these two overlays are touched.
+	 */
+	public default boolean hideChannelOverlays() {
+		boolean hidden = hideChannelDetailInfoIfShown();
+		if (isChannelInfobarShow()) {
+			hideChannelInfoBar();
+			hidden = true;
+		}
+		return hidden;
+	}
 }
